A trip item stores its status only as a raw byte, and the enum can only be looked up by position, not by its declared code. Callers need a direct way to get a trip's status as a TripStatus that keeps working even if the constants are reordered.

TripHistoryItem keeps the server's status as a plain byte field. The nested TripStatus enum gives each constant a code, a label resource and a detail resource. The only lookup it offers is fromOrdinal, which compares the argument against ordinal() rather than the stored code. Its own comment warns that this works only because the declaration order happens to match the codes. Every place that shows a trip's status label or detail drawable therefore has to pass the byte through that positional lookup itself. That mapping breaks silently if someone inserts or reorders a constant.

I want two things. The first is a lookup on TripStatus that matches on the declared code. The second is an accessor on TripHistoryItem that returns its status through that lookup, so the item can be paired with its TripStatus in one call. I am leaving fromOrdinal as it is. Other code may rely on it, and changing what it matches on would alter behaviour the task does not ask to change. The new lookup sits beside it with a comment that states the difference. I am also keeping the raw status field public and unchanged, because it is a FieldIndex-tagged part of the wire format.

Unknown codes should give null, just as fromOrdinal does, so callers handle both lookups the same way. The byte is signed, so a value such as 0xFF arrives as -1 and also resolves to null rather than wrapping to some constant. Today the codes and ordinals agree, so for every status from 0 to 5 the new lookup returns exactly what fromOrdinal returns. A test should pin this down for all six constants, and check that 6 and -1 give null.

Here are two examples. An item with status 3 calls getTripStatus and gets CANCEL, whose detail resource is history_detail_item_status_cancel. Before this change, the caller had to call fromOrdinal(3) itself to get the same result. An item with status 7 gets null from both the old lookup and the new accessor.

@@ -69,6 +69,14 @@
             return AppUtils.compareNumbers(t.timestamp, this.timestamp);
         }
 
+        /**
+         * Resolves the raw status byte to its TripStatus by declared code, or null when the code
+         * matches no constant.
+         */
+        public TripStatus getTripStatus() {
+            return TripStatus.fromCode(status);
+        }
+
         public enum TripStatus {
             /**
              * DONE and CANCEL have their own detail drawables; the other four statuses share
@@ -112,6 +120,17 @@
                 TripStatus[] arr = values();
                 for (TripStatus status : arr) {
                     if (code == status.ordinal()) return status;
+                }
+                return null;
+            }
+
+            /**
+             * Matches by the declared code rather than by ordinal(), so the mapping holds even if
+             * the constants are reordered. Any code no constant declares gives null.
+             */
+            public static TripStatus fromCode(int code) {
+                for (TripStatus status : values()) {
+                    if (status.code == code) return status;
                 }
                 return null;
             }
